Today the mic entry on the home screen asks for microphone access with no explanation. If the user has ever refused it for good, the system stops showing its dialog, and every later tap only flashes "Permission Required!!!". There is no way forward from the app, so voice typing is unreachable unless the user finds the permission in system settings alone.

The mic entry should explain why the microphone is needed before asking again after a refusal. Once the system no longer asks, it should offer to open this app's settings page. If the user allows the microphone there and comes back, voice typing should open.

The mic branch of onClick already handles the runtime permission model. On API 23 and above it checks hasAudioPermission(). If the permission is granted it sets speech-to-text and starts the voice typing demo. Otherwise it calls requestAudioPermission(), which asks for RECORD_AUDIO with request code 101. onRequestPermissionsResult reacts to code 101. A grant repeats the same two steps. Anything else, including an empty grantResults array, shows a short "Permission Required!!!" toast. That is the whole flow, and it has two gaps that matter to someone who tapped the mic on purpose.

The first gap is that the request is never explained. After the user has refused once, the platform reports through shouldShowRequestPermissionRationale that the app should say why it wants the permission before asking again. The code never asks that question, so a second tap goes straight back to the bare system dialog.

The second gap is worse. Once the user picks "Don't ask again", requestPermissions no longer shows anything. It calls back at once with a denial. On recent platform releases, refusing twice is probably treated the same way. From then on each mic tap produces only the toast. Nothing tells the user that the only remaining route is the app's page in the system settings, so the feature is dead for them.

Here is how the states play out today. On a first tap with the permission never requested, hasAudioPermission() is false, the request runs, and the system dialog appears. If the user denies, grantResults is {-1}, the PERMISSION_DENIED value, and the toast shows. If they deny again with "Don't ask again", grantResults is again {-1} and the toast shows. On the third tap there is no dialog, the callback arrives immediately with {-1}, and the toast shows. Every tap after that behaves the same way.

I want the same sequence to go differently. The first tap is unchanged: rationale is false because nothing has been refused yet, so the request runs directly. On the second tap rationale is true, so a short dialog explains that voice typing turns speech into text through the microphone, and only "Continue" repeats the request. If that request ends with {-1} and rationale has now gone false, the user has shut the door. The callback then offers a dialog whose "Open Settings" button leads to the app's details page. On a third tap rationale is false, the request returns {-1} at once, rationale is still false, and the same settings dialog appears instead of the toast.

The key detail is how to tell "never asked" apart from "never ask again". shouldShowRequestPermissionRationale returns false in both cases, so calling it before the request cannot separate them. Inside onRequestPermissionsResult, however, a request has just been made. A denial there combined with rationale false reliably means the system will not ask again. So the decision to offer settings belongs in the callback's denial branch, not in onClick. In onClick, rationale only decides whether to explain first, and a false value correctly falls through to a plain request. That request either shows the system dialog or bounces straight to the callback.

I considered storing a "was denied" flag in KeyboardPrefs to track permanent denial myself. It would duplicate state the platform already keeps. It would go stale if the user grants or revokes the permission in settings. It would also add a stored value that KeyboardPrefs would have to carry from then on. The platform query is the source of truth, so I use it.

An empty grantResults array still means the request was interrupted, and the existing comment says that case is treated as a denial. I keep it on the toast by requiring grantResults.length > 0 before showing the settings dialog. An interrupted request says nothing about "Don't ask again", and sending the user to settings on that basis would be wrong. A permission fixed by device policy probably also reports rationale false after a denial. The settings dialog is still the most useful answer there, since the settings page is where the user would see why.

The same two steps, setting speech-to-text and starting Ash_VoiceTypingDemoActivity, already appear three times, and the new flow needs them a fourth time. I pull them into one private openVoiceTyping() method that every path calls. The pre-23 branch keeps opening the demo directly because install-time permissions need no check. I adjust the callback's comment so it no longer describes steps written out in place.

Returning from system settings needs care. The user leaves through startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), which needs an android.net.Uri import. The natural way back is the back key, which resumes this activity. I set a boolean field, awaitingAudioSettings, right before launching settings. In onResume I act on it only in the branch where the keyboard is still selected, because the existing redirect to Ash_StartUpActivity followed by finish() must keep precedence. When the flag is set I clear it first, then open voice typing only if hasAudioPermission() is now true. Someone who looked at settings and changed nothing simply lands back on the home screen. If the user revokes another permission while in settings, the process may be killed and the field lost. That is harmless, because the user then just taps the mic again.

Some builds may have no activity for the app details action. Calling startActivity then would crash with an unresolved intent. I check intent.resolveActivity against the packageManager field the activity already holds. If nothing resolves, I fall back to the existing "Permission Required!!!" toast and leave the flag unset, so onResume does nothing unusual.

Both new dialogs follow the shape of showExitDialog: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener callbacks and dialog.cancel() on the negative button. They differ in one way. showExitDialog uses setCancelable(false) because the exit question must be answered. These dialogs are optional help, so back or an outside tap may dismiss them, which leaves the permission untouched. The message strings are written inline, like the file's other user-facing text.

Nothing that the other activities and the soft keyboard rely on changes. They only start this activity by class, and its public members, isKeyboardEnabled and the overridden lifecycle methods, keep their signatures. The header comment stays accurate: the mic entry still requests code 101 and carries on in onRequestPermissionsResult. The unused permissionsPending field stays as it is.

A test should pin down four paths. A first tap with no prior decision must reach requestPermissions without any explanation dialog. A tap with rationale true must show the explanation and request only after "Continue". A callback for code 101 with grantResults {-1} and rationale false must show the settings dialog rather than the toast. A callback with an empty array must still toast. For the return trip, resuming with the flag set and the permission granted must start Ash_VoiceTypingDemoActivity once and clear the flag. Resuming with the flag set and no grant must start nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,24 @@
      */
     private void requestAudioPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 101);
+    }
+
+    /**
+     * True once the user has denied RECORD_AUDIO without choosing "Don't ask again", which is
+     * when the system expects the app to explain why it needs the microphone. It is false both
+     * before the first request and after a permanent denial.
+     */
+    private boolean shouldExplainAudioPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Shared by the mic click, the permission callback and the return from system settings:
+     * enables speech-to-text and opens the voice typing demo.
+     */
+    private void openVoiceTyping() {
+        preferences.setSpeechToText(true);
+        startActivity(new Intent(this, Ash_VoiceTypingDemoActivity.class));
     }
 
     private String imePackage = "com.giga.keyboard";
@@ -68,6 +87,9 @@
     PackageManager packageManager;
     boolean isShowing = false;
     boolean permissionsPending = true;
+    // Set just before this app's system settings page is opened for the microphone, so onResume
+    // can open voice typing if the permission was granted there.
+    boolean awaitingAudioSettings = false;
     int columnCount = 3;
 
     protected int clickCount = 0;
@@ -139,11 +161,14 @@
                 // An empty grantResults array, which happens when the request is interrupted, is
                 // treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant it repeats the mic click's steps: it enables speech-to-text and
-                    // opens the voice typing demo.
-                    preferences.setSpeechToText(true);
-                    startActivity(new Intent(this, Ash_VoiceTypingDemoActivity.class));
-
+                    // On a grant it carries on as the mic click does when the permission is
+                    // already held.
+                    openVoiceTyping();
+
+                } else if (grantResults.length > 0 && !shouldExplainAudioPermission()) {
+                    // A denial right after a request with no rationale expected means the system
+                    // will not ask again, so only the app's settings page can grant it now.
+                    showAudioSettingsDialog();
                 } else {
                     Toast.makeText(this, "Permission Required!!!", Toast.LENGTH_SHORT).show();
                 }
@@ -175,6 +200,13 @@
             preferences.setEnable(true);
             startActivity(new Intent(this, Ash_StartUpActivity.class));
             finish();
+        } else if (awaitingAudioSettings) {
+            // Back from this app's system settings page: voice typing opens only if the
+            // microphone was allowed there.
+            awaitingAudioSettings = false;
+            if (hasAudioPermission()) {
+                openVoiceTyping();
+            }
         }
     }
 
@@ -218,17 +250,17 @@
                 // SDK_INT above 22 means API 23 or later, where RECORD_AUDIO must be granted at
                 // runtime. On older releases the permission is granted at install, so the demo
                 // opens directly.
+                // After an earlier denial it explains the need first; a permanent denial is
+                // caught in onRequestPermissionsResult, since the request then returns at once.
                 if (Build.VERSION.SDK_INT > 22) {
                     if (hasAudioPermission()) {
-                        preferences.setSpeechToText(true);
-                        intent = new Intent(this, Ash_VoiceTypingDemoActivity.class);
-                        startActivity(intent);
+                        openVoiceTyping();
+                    } else if (shouldExplainAudioPermission()) {
+                        showAudioRationaleDialog();
                     } else
                         requestAudioPermission();
                 } else {
-                    preferences.setSpeechToText(true);
-                    intent = new Intent(this, Ash_VoiceTypingDemoActivity.class);
-                    startActivity(intent);
+                    openVoiceTyping();
                 }
                 break;
             case R.id.iv_settings:
@@ -252,6 +284,71 @@
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imeManager != null) {
             imeManager.showInputMethodPicker();
+        }
+    }
+
+    /**
+     * Explains the microphone before asking again. "Continue" repeats the request; "Not now" or
+     * dismissing the dialog leaves the permission as it is.
+     */
+    private void showAudioRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle("Microphone Access")
+                .setMessage("Voice typing needs the microphone to turn your speech into text. Please allow it on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestAudioPermission();
+                    }
+                })
+
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
+     * Shown once the system no longer asks for RECORD_AUDIO; "Open Settings" leads to this app's
+     * page in the system settings, where the microphone can still be allowed.
+     */
+    private void showAudioSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle("Microphone Access")
+                .setMessage("Voice typing needs the microphone, which is turned off for this app. You can allow it under Permissions in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings();
+                    }
+                })
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the return for onResume.
+     * Falls back to the usual toast when no settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(packageManager) != null) {
+            awaitingAudioSettings = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Permission Required!!!", Toast.LENGTH_SHORT).show();
         }
     }
 
